Every kind of grid item repeats the same restart-skip logic, and the two box kinds each carry their own full copy of the node-emitting sequence. That sequence contains start and end calls that must stay paired. The copies have already drifted in how they are written: two kinds spell the skip check differently from the other three. A fix to one copy can easily miss the others. The skip decision and the box emission should each exist once and be shared by every kind. `invoke` should stop switching over five identical calls. Callers, item types, owners and everything drawn must behave exactly as today.

The renderer dispatches on `kind` twice. `invoke` has a switch whose five arms are the same `renderItem` call, cast for cast. Only `renderItem` actually looks at `kind`. That outer switch adds nothing. It only creates five places that would all need the same correction if the argument handling ever changed.

Inside `renderItem`, each of the five branches opens with the same work. It builds a dirty value by filling the scope group of `changed` (mask 0xe) from `composer.g(scope)` with 4 or 2. It fills the index group (mask 0x70) from `composer.e(index)` with 32 or 16. Then it tests `(dirty & 0x2db) == 146` and, only if that holds, asks `D()` and calls `Z()` before returning early.

Cases 0, 2 and 3 fold the index step into a ternary inside the comparison. Cases 1 and the default write it as a separate `dirty |=` step, because they forward `dirty & 0xe` to `TextCardContent`. The comment in case 1 admits it is "the same bit checks as case 0, written as separate steps". So the duplication is already known, and it is spelled two ways.

The larger copy is the box emission. Kinds 0 and 2 each contain about thirty lines that emit a childless box: the e0 group keys, the measure policy from `p_2.c` with the center alignment, the composite key hash, the `instanceof j0.c_2` guard, the `M` switch between `o(nodeFactory)` and `t0()`, the two `r9.x_2.u0` writes, the key-hash write, the content call with `zero`, and the closing `v` calls.

The code warns that the three `e0` calls and the four `v` calls pair with each other and must keep their order and number. Case 2 says only "the box is built exactly as in case 0". That is a promise held by copying. A maintainer who adjusts the pairing in one branch has nothing to remind them of the other.

I want the skip decision computed once, at the top of `renderItem`, before the switch. It then applies to every kind by construction. The work splits into two private static helpers. One fills the two groups of `changed` and returns the full dirty value. The other applies the 146 test, calls `D()` and `Z()` the same way, and reports whether to return.

Keeping the dirty value as a local in `renderItem` matters. Case 1 and the default still pass `dirty & 0xe` to `TextCardContent`, and with one shared value they read the same bits they read today.

The box emission moves into a third helper that takes the finished cell modifier and the composer. Kinds 0 and 2 then differ only in how they build that modifier. That is the real difference between them.

I considered moving the skip check up into `invoke`. `renderItem` is public, though, and may be entered directly, so the check belongs where it is now. I also considered splitting the class into one class per kind. That would break the `new GridItemRenderer(items, controller, kind)` construction that the program uses for kinds 0 to 4 and the public fields. Helpers inside the class keep every name and signature as it is.

Order of calls is the main thing to preserve. Today `g(scope)` runs before `e(index)`, and each runs only when its group in `changed` is zero. The dirty helper keeps both the order and the conditions. `D()` is still asked only when the masked value equals 146, and `Z()` only when `D()` holds.

`items.get(index)` and the casts of the item and of `owner` still happen after the skip check. A mismatched element or owner therefore throws at the same point as now, and a skipped item still throws nothing. Kinds other than 0 to 3 still fall to the default text-choice branch.

Take `changed = 0`, with both `g(scope)` and `e(index)` returning false. Today every branch reaches `dirty = 2 | 16 = 18`. Then `18 & 0x2db` is 18, not 146, so the item is built. Under the new lines the dirty helper returns the same 18, the skip helper returns false, and the branch draws. For case 1, `dirty & 0xe` is 2 before and after.

Now take `changed = 146`. Its scope group is 2 and its index group is 16, both non-zero, so neither `g` nor `e` is called in either version. `146 & 0x2db` is 146, so `D()` is asked. If it returns true, `Z()` runs and nothing else happens. If it returns false, the item is drawn. The outcome is identical.

Some smaller points. The center alignment from `vt0.N` and the boxed `zero` are only used by the box, so they move into the box helper. They are now read only for kinds 0 and 2, after the modifier is built, which is harmless for plain field reads. `j_2.b` stays a local in `renderItem`, since every branch starts from it.

Comments need mending. The header comment says the skip check runs "in every branch", and the `renderItem` javadoc describes the bit groups. That description belongs on the dirty helper. The worked example of 18 can sit beside the shared call. The 146 explanation moves to the skip helper, and the pairing warning moves into the box helper. The case 2 remark about building the box "as in case 0" gives way to the shared call. The `invoke` comment now explains why one call is enough.

A test should drive each kind with a recording composer and assert the exact sequence of calls, including the e0 and v sequence for kinds 0 and 2. It should cover both `changed = 0` and `changed = 146`, with `D()` returning true and then false. It should also check that `TextCardContent` receives the same scope bits, and that a wrong item type still fails with ClassCastException only when the item is not skipped.

@@ -1,10 +1,10 @@
 /*
  * Builds the composable for the item at a given index in one of five layouts. invoke unboxes the
- * index and flags and hands all four arguments to renderItem. renderItem runs the same skip check
- * in every branch, then draws items.get(index) with owner cast to the controller that branch
- * expects. Kinds 0 and 2 emit a childless box whose modifier carries the color, the shape and the
- * click handler. Kinds 1 and 3 and the default pass the item to a card-content lambda inside
- * r9.x_2.i.
+ * index and flags and hands all four arguments to renderItem. renderItem runs one skip check for
+ * every kind before choosing a branch, then draws items.get(index) with owner cast to the
+ * controller that branch expects. Kinds 0 and 2 build a modifier carrying the color, the shape and
+ * the click handler, and emit it through one shared childless box. Kinds 1 and 3 and the default
+ * pass the item to a card-content lambda inside r9.x_2.i.
  */
 package app.colorgrid;
 
@@ -72,36 +72,23 @@
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2, Object p3) {
-        // Every branch makes the same call, so the choice by kind happens inside renderItem. p1
-        // and p3 may be any Number and are narrowed with intValue().
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                renderItem((m_2) p0, ((Number) p1).intValue(), (j0.i_2) p2, ((Number) p3).intValue());
-                return unit;
-            case 1:
-                renderItem((m_2) p0, ((Number) p1).intValue(), (j0.i_2) p2, ((Number) p3).intValue());
-                return unit;
-            case 2:
-                renderItem((m_2) p0, ((Number) p1).intValue(), (j0.i_2) p2, ((Number) p3).intValue());
-                return unit;
-            case 3:
-                renderItem((m_2) p0, ((Number) p1).intValue(), (j0.i_2) p2, ((Number) p3).intValue());
-                return unit;
-            default:
-                renderItem((m_2) p0, ((Number) p1).intValue(), (j0.i_2) p2, ((Number) p3).intValue());
-                return unit;
-        }
-    }
-
-    /**
-     * changed carries bits from the caller: the group masked by 0xe covers scope, and the group
-     * masked by 0x70 covers index. Where a group is zero, it is filled with 4 or 2 from
-     * composer.g(scope), or with 32 or 16 from composer.e(index).
+        // The choice by kind happens inside renderItem, so one call serves every kind. p1 and p3
+        // may be any Number and are narrowed with intValue().
+        renderItem((m_2) p0, ((Number) p1).intValue(), (j0.i_2) p2, ((Number) p3).intValue());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the item at index for this renderer's kind. The dirty flags and the skip check are
+     * worked out once, before the kind is looked at, so every kind skips under the same rule.
      */
     public final void renderItem(m_2 scope, int index, j0.i_2 composer, int changed) {
-        f_2 centerAlignment = vt0.N;
-        Integer zero = 0;
+        // Example: with changed = 0 and both composer calls false, dirty becomes 2 | 16 = 18. 18
+        // & 0x2db is 18, not 146, so the item is built.
+        int dirty = dirtyFlags(scope, index, composer, changed);
+        if (skipIfUnchanged(dirty, composer)) {
+            return;
+        }
         j_2 modifier = j_2.b;
         int kind = this.kind;
         ExerciseController owner = this.owner;
@@ -109,23 +96,6 @@
         switch (kind) {
             case 0:
                 {
-                    int dirty;
-                    // Example: with changed = 0 and both composer calls false, dirty becomes 2 |
-                    // 16 = 18. 18 & 0x2db is 18, not 146, so the item is built.
-                    if ((changed & 0xe) == 0) {
-                        dirty = changed | (((y_2) composer).g(scope) ? 4 : 2);
-                    } else {
-                        dirty = changed;
-                    }
-                    // 146 is 2 + 16 + 128. The early return needs scope bits 2, index bits 16 and
-                    // bit 128 from changed, and then composerImpl.D() must hold before Z() runs.
-                    if ((((changed & 0x70) == 0 ? dirty | (((y_2) composer).e(index) ? 32 : 16) : dirty) & 0x2db) == 146) {
-                        y_2 composerImpl = (y_2) composer;
-                        if (composerImpl.D()) {
-                            composerImpl.Z();
-                            return;
-                        }
-                    }
                     // Passed to d6.a_2.R with the composer to get the long color, as case 2 does
                     // with ColorCard.colorRes.
                     int item = ((Number) items.get(index)).intValue();
@@ -139,67 +109,12 @@
                     u0.m_2 cellModifier = androidx.compose.foundation.a_2.h(androidx.compose.foundation.a_2.d(androidx.compose.foundation.a_2.b(sizedModifier,
                             color, b0.f_2.a(cornerRadius)), 2, q_2.b, b0.f_2.a(cornerRadius)),
                             new GridCellClick((ColorGridViewModel) owner, index, 0));
-                    // Empty box drawn with the cell modifier
-                    y_2 composerImpl = (y_2) composer;
-                    // Keep the three e0 calls and the four v calls after the content in this order
-                    // and number, since each side pairs with the other.
-                    composerImpl.e0(733328855);
-                    c0_2 measurePolicy = p_2.c(centerAlignment, false, composer);
-                    composerImpl.e0(-1323940314);
-                    int compositeKeyHash = composerImpl.N;
-                    r1_2 localMap = composerImpl.p();
-                    x_2 nodeFactory = n1.g_2.b;
-                    q0.c_2 skippableContent = androidx.compose.ui.layout.a_2.n(cellModifier);
-                    // If composerImpl.a is not a j0.c_2, r9.x_2.Y() is called, and throw null
-                    // raises NullPointerException should it return.
-                    if (!(composerImpl.a instanceof j0.c_2)) {
-                        r9.x_2.Y();
-                        throw null;
-                    }
-                    composerImpl.h0();
-                    // composerImpl.M chooses between o(nodeFactory) and t0(). The same flag forces
-                    // the key-hash write below.
-                    if (composerImpl.M) {
-                        composerImpl.o(nodeFactory);
-                    } else {
-                        composerImpl.t0();
-                    }
-                    r9.x_2.u0(composer, measurePolicy, n1.g_2.f);
-                    r9.x_2.u0(composer, localMap, n1.g_2.e);
-                    v_2 setKeyHash = n1.g_2.i;
-                    // Runs when M holds or when k_2.w(composerImpl.G(), compositeKeyHash) is
-                    // false.
-                    if (composerImpl.M || !k_2.w(composerImpl.G(), compositeKeyHash)) {
-                        g2.a_2.p(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash);
-                    }
-                    skippableContent.w(new p2_2(composer), composer, zero);
-                    composerImpl.e0(2058660585);
-                    composerImpl.v(false);
-                    composerImpl.v(true);
-                    composerImpl.v(false);
-                    composerImpl.v(false);
+                    emitCellBox(cellModifier, composer);
                     return;
                 }
             case 1:
                 {
-                    int dirty;
-                    if ((changed & 0xe) == 0) {
-                        dirty = changed | (((y_2) composer).g(scope) ? 4 : 2);
-                    } else {
-                        dirty = changed;
-                    }
-                    // Same bit checks as case 0, written as separate steps. dirty is kept because
-                    // its scope bits, dirty & 0xe, go to TextCardContent.
-                    if ((changed & 0x70) == 0) {
-                        dirty |= ((y_2) composer).e(index) ? 32 : 16;
-                    }
-                    if ((dirty & 0x2db) == 146) {
-                        y_2 composerImpl = (y_2) composer;
-                        if (composerImpl.D()) {
-                            composerImpl.Z();
-                            return;
-                        }
-                    }
+                    // The shared dirty value's scope bits, dirty & 0xe, go to TextCardContent.
                     String item = (String) items.get(index);
                     // WordListExercise items go into TextCardContent with 1 as the last argument;
                     // the default branch passes TextChoiceExercise and 2.
@@ -210,19 +125,6 @@
                 }
             case 2:
                 {
-                    int dirty;
-                    if ((changed & 0xe) == 0) {
-                        dirty = changed | (((y_2) composer).g(scope) ? 4 : 2);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((((changed & 0x70) == 0 ? dirty | (((y_2) composer).e(index) ? 32 : 16) : dirty) & 0x2db) == 146) {
-                        y_2 composerImpl = (y_2) composer;
-                        if (composerImpl.D()) {
-                            composerImpl.Z();
-                            return;
-                        }
-                    }
                     ColorCard item = (ColorCard) items.get(index);
                     u0.m_2 sizedModifier = androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.c(modifier));
                     int unused = d2.d_2.s;
@@ -230,56 +132,11 @@
                     // item.colorRes, then an ActionLambda holding the owner, 15 and the card.
                     u0.m_2 cellModifier = androidx.compose.foundation.a_2.h(androidx.compose.foundation.a_2.c(androidx.compose.ui.draw.a_2.a(sizedModifier,
                             b0.f_2.a(12)), d6.a_2.R(item.colorRes, composer)), new ActionLambda((ColorCardExercise) owner, 15, item));
-                    // Empty box drawn with the cell modifier
-                    y_2 composerImpl = (y_2) composer;
-                    // From here the box is built exactly as in case 0, only with this
-                    // cellModifier.
-                    composerImpl.e0(733328855);
-                    c0_2 measurePolicy = p_2.c(centerAlignment, false, composer);
-                    composerImpl.e0(-1323940314);
-                    int compositeKeyHash = composerImpl.N;
-                    r1_2 localMap = composerImpl.p();
-                    x_2 nodeFactory = n1.g_2.b;
-                    q0.c_2 skippableContent = androidx.compose.ui.layout.a_2.n(cellModifier);
-                    if (!(composerImpl.a instanceof j0.c_2)) {
-                        r9.x_2.Y();
-                        throw null;
-                    }
-                    composerImpl.h0();
-                    if (composerImpl.M) {
-                        composerImpl.o(nodeFactory);
-                    } else {
-                        composerImpl.t0();
-                    }
-                    r9.x_2.u0(composer, measurePolicy, n1.g_2.f);
-                    r9.x_2.u0(composer, localMap, n1.g_2.e);
-                    v_2 setKeyHash = n1.g_2.i;
-                    if (composerImpl.M || !k_2.w(composerImpl.G(), compositeKeyHash)) {
-                        g2.a_2.p(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash);
-                    }
-                    skippableContent.w(new p2_2(composer), composer, zero);
-                    composerImpl.e0(2058660585);
-                    composerImpl.v(false);
-                    composerImpl.v(true);
-                    composerImpl.v(false);
-                    composerImpl.v(false);
+                    emitCellBox(cellModifier, composer);
                     return;
                 }
             case 3:
                 {
-                    int dirty;
-                    if ((changed & 0xe) == 0) {
-                        dirty = changed | (((y_2) composer).g(scope) ? 4 : 2);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((((changed & 0x70) == 0 ? dirty | (((y_2) composer).e(index) ? 32 : 16) : dirty) & 0x2db) == 146) {
-                        y_2 composerImpl = (y_2) composer;
-                        if (composerImpl.D()) {
-                            composerImpl.Z();
-                            return;
-                        }
-                    }
                     // The Number item and the NumberExercise owner both go to NumberCardContent;
                     // no dirty bits are forwarded.
                     int item = ((Number) items.get(index)).intValue();
@@ -290,22 +147,6 @@
                 }
             default:
                 {
-                    int dirty;
-                    if ((changed & 0xe) == 0) {
-                        dirty = changed | (((y_2) composer).g(scope) ? 4 : 2);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x70) == 0) {
-                        dirty |= ((y_2) composer).e(index) ? 32 : 16;
-                    }
-                    if ((dirty & 0x2db) == 146) {
-                        y_2 composerImpl = (y_2) composer;
-                        if (composerImpl.D()) {
-                            composerImpl.Z();
-                            return;
-                        }
-                    }
                     String item = (String) items.get(index);
                     r9.x_2.i(androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.c(modifier)),
                             null, null, null, null, d6.a_2.T(composer, -493761576, new TextCardContent(item, dirty & 0xe, (TextChoiceExercise) owner, 2)),
@@ -313,6 +154,84 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * changed carries bits from the caller: the group masked by 0xe covers scope, and the group
+     * masked by 0x70 covers index. Where a group is zero, it is filled with 4 or 2 from
+     * composer.g(scope), or with 32 or 16 from composer.e(index). g runs before e.
+     */
+    private static int dirtyFlags(m_2 scope, int index, j0.i_2 composer, int changed) {
+        int dirty = changed;
+        if ((changed & 0xe) == 0) {
+            dirty |= ((y_2) composer).g(scope) ? 4 : 2;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= ((y_2) composer).e(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * 146 is 2 + 16 + 128. The early return needs scope bits 2, index bits 16 and bit 128 from
+     * changed, and then composerImpl.D() must hold before Z() runs. Returns true when the item is
+     * skipped.
+     */
+    private static boolean skipIfUnchanged(int dirty, j0.i_2 composer) {
+        if ((dirty & 0x2db) == 146) {
+            y_2 composerImpl = (y_2) composer;
+            if (composerImpl.D()) {
+                composerImpl.Z();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Emits an empty, center-aligned box drawn with cellModifier. Kinds 0 and 2 share it and
+     * differ only in the modifier they build.
+     */
+    private static void emitCellBox(u0.m_2 cellModifier, j0.i_2 composer) {
+        f_2 centerAlignment = vt0.N;
+        Integer zero = 0;
+        y_2 composerImpl = (y_2) composer;
+        // Keep the three e0 calls and the four v calls after the content in this order and
+        // number, since each side pairs with the other.
+        composerImpl.e0(733328855);
+        c0_2 measurePolicy = p_2.c(centerAlignment, false, composer);
+        composerImpl.e0(-1323940314);
+        int compositeKeyHash = composerImpl.N;
+        r1_2 localMap = composerImpl.p();
+        x_2 nodeFactory = n1.g_2.b;
+        q0.c_2 skippableContent = androidx.compose.ui.layout.a_2.n(cellModifier);
+        // If composerImpl.a is not a j0.c_2, r9.x_2.Y() is called, and throw null raises
+        // NullPointerException should it return.
+        if (!(composerImpl.a instanceof j0.c_2)) {
+            r9.x_2.Y();
+            throw null;
+        }
+        composerImpl.h0();
+        // composerImpl.M chooses between o(nodeFactory) and t0(). The same flag forces the
+        // key-hash write below.
+        if (composerImpl.M) {
+            composerImpl.o(nodeFactory);
+        } else {
+            composerImpl.t0();
+        }
+        r9.x_2.u0(composer, measurePolicy, n1.g_2.f);
+        r9.x_2.u0(composer, localMap, n1.g_2.e);
+        v_2 setKeyHash = n1.g_2.i;
+        // Runs when M holds or when k_2.w(composerImpl.G(), compositeKeyHash) is false.
+        if (composerImpl.M || !k_2.w(composerImpl.G(), compositeKeyHash)) {
+            g2.a_2.p(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash);
+        }
+        skippableContent.w(new p2_2(composer), composer, zero);
+        composerImpl.e0(2058660585);
+        composerImpl.v(false);
+        composerImpl.v(true);
+        composerImpl.v(false);
+        composerImpl.v(false);
     }
 
     public GridItemRenderer(List items, ExerciseController owner, int kind) {
